The channel setup gives every packet a direction, but only a comment says that client-bound packets go through sendToPlayer or sendToAllClients and server-bound packets through sendToServer. Nothing stops a caller from sending a packet the wrong way, so the mistake goes out over the network and only shows up later, on the other side. The send helpers should refuse such a message at once, with a clear error that names the packet, its direction and the helper used. A packet type that was never registered on the channel should be refused the same way. That includes any send made before registration has run.

Today register builds the SimpleChannel and calls INSTANCE.messageBuilder twelve times. Each call passes a class, an id from id() and a NetworkDirection. The direction goes into Forge's builder and nowhere else. The three send helpers pass the message straight to INSTANCE.send with a distributor: SERVER.noArg(), PLAYER.with(() -> player) or ALL.noArg(). The only hint about which helper fits which packet is the comment "PLAY_TO_CLIENT types are meant for sendToPlayer or sendToAllClients, and PLAY_TO_SERVER types for sendToServer". Nothing in the file enforces it.

That is a real gap for this class in particular. The helpers are generic in MSG, so any object compiles. A screen could write sendToServer(new PacketSyncProjects(...)), and a server-side event could write sendToPlayer(new PacketBuyPerk("adrenaline"), player). Both calls compile and reach INSTANCE.send. The message is encoded with its id and put on the wire. The receiving side then holds a packet whose handler is written for the other side of the game. However Forge deals with that, the fault appears far from the line that caused it. The helper is the place where the caller's intent and the registered direction meet, so it should check them.

To check, the helpers need to know each class's direction, and SimpleChannel gives no public way to ask it. So the handler keeps its own record. I add a static Map from message class to NetworkDirection, filled during registration. I don't want to write each direction twice, once in the registration and once in a separate table, because those two could drift apart. Instead I add a small private method, message(type, direction). It stores the pair in the map and returns INSTANCE.messageBuilder(type, id(), direction). Every registration then starts with message(PacketX.class, NetworkDirection.Y), and the rest of each chain (decoder, encoder, consumerMainThread, add) stays as it is.

The id order matters most here. message() calls id() exactly once, and the twelve calls stay in the same order. PacketCreateFaction still gets 0, PacketSyncFactionData 1 and so on up to PacketSyncProjects with 11. The protocol version string and the accept-all version checks are not touched. The wire format and compatibility with the other side stay exactly as they are. I keep the comment about ids, adjust it so it speaks of the message() calls, and rewrite the direction comment to say the rule is now enforced.

The check itself is a private method, checkDirection(message, expected, helper). It looks up message.getClass() in the map. If there is no entry, it throws IllegalArgumentException saying the class is not registered on fractionmod:messages and asking whether NetworkHandler.register() was called. If the entry differs from the expected direction, it throws IllegalArgumentException naming the class, its registered direction, the helper and the direction that helper needs. sendToServer expects PLAY_TO_SERVER. sendToPlayer and sendToAllClients expect PLAY_TO_CLIENT. Each helper runs the check before INSTANCE.send, so a refused message never reaches the channel.

Here is an example. Take sendToServer(new PacketSyncProjects(Map.of("library", 60_500L), "hydro", Map.of())). Under the present lines it goes through PacketDistributor.SERVER.noArg() with id 11. Under the new lines it throws IllegalArgumentException with the text "com.brilatra.fractionmod.network.packets.PacketSyncProjects is registered as PLAY_TO_CLIENT and cannot be sent with sendToServer, which needs PLAY_TO_SERVER". NetworkDirection is an enum, so its plain toString gives those names. Now take the call the client test makes with that same packet, sendToPlayer(..., me). The lookup gives PLAY_TO_CLIENT, which matches, so the message is sent exactly as today.

The lookup uses the exact runtime class, and Forge's channel also keys its codecs by exact class. A subclass of a registered packet would be refused here. It would probably not encode on the channel either, so the two agree. A null message fails with a NullPointerException at getClass(). Before, it would most likely have failed inside Forge, so that case gains nothing and loses nothing.

The unregistered case covers sends made before register. The file header says register must run first, because INSTANCE stays null until then. Today such a send fails with a NullPointerException from INSTANCE.send. With the check first, the map is still empty, so the caller gets the IllegalArgumentException that asks whether register was called. This is a visible difference, but it only affects code that is already broken, and the new message points at the cause. I update the header comment to describe this instead of the null field. The FractionModStartTest still finds the INSTANCE field by reflection, because I don't rename it.

The map is a plain HashMap. It is written only inside register, which runs once from the mod's setup in FractionMod, and it is read later by the helpers. Every send probably happens after setup, so reads never race with writes, and I don't need a concurrent map. If register were ever called twice, put would just overwrite each entry with the same direction. The map would not grow or change.

I considered other routes. One is a marker interface for each direction on the packet classes, with typed helper signatures, which would catch misuse at compile time. That means editing all twelve packet classes and changing the helpers' generic bounds, which goes far beyond this file. Another is putting the check inside each packet's constructor, but that would spread the rule across twelve files. The registration calls are where the directions are already declared, so recording them there keeps one source of truth.

The callers throughout the mod already follow the rule. The screens and the key handler send PacketCreateFaction, PacketBuyPerk, PacketSelectProject, PacketContributeResource, PacketRequestFactionInfo, PacketInvitationAction and PacketRequestRanking through sendToServer. The server side sends PacketOpenBoardGui, PacketSendRanking, PacketSyncDiplomacy, PacketSyncProjects and the faction data sync through sendToPlayer or sendToAllClients. All of these are registered with the matching direction, so none of them changes behaviour.

A test should pin down both sides. A test should register the channel and then call sendToServer with a PLAY_TO_CLIENT packet such as PacketSyncProjects. It should expect IllegalArgumentException with the class name, both direction names and "sendToServer" in the message. A second test should call sendToPlayer with PacketBuyPerk and expect the same kind of failure. A third should send a plain Object and expect the "not registered" message. The existing FactionClientTest and FactionServerTest calls should pass unchanged, which shows that correctly directed messages still go through.

@@ -2,8 +2,9 @@
  * Sets up one Forge SimpleChannel named fractionmod:messages and registers twelve packet types on
  * it. Each type has a direction, its constructor as decoder, toBytes as encoder and handle as the
  * main-thread consumer. Three static helpers send a message to the server, to one player or to
- * every connected client. register must run before any send, because INSTANCE stays null until
- * then.
+ * every connected client, and refuse a message whose registered direction does not fit the
+ * helper. register must run before any send; until then no type is known and every send is
+ * refused.
  */
 package com.brilatra.fractionmod.network;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkHandler {
     /**
      * Shared by the three send helpers and assigned only in register.
@@ -38,6 +42,20 @@
      */
     private static int packetId = 0;
     private static int id() { return packetId++; }
+    /**
+     * Direction each message class was registered with, filled by message() during register and
+     * read by the send helpers to refuse a message sent the wrong way.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
+     * Starts the registration of one message type: takes the next id, remembers the direction for
+     * the send helpers and returns the channel's builder for the codec and handler.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(Class<MSG> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return INSTANCE.messageBuilder(type, id(), direction);
+    }
 
     public static void register() {
         // Both version checks accept every string, so the protocol version "1.0" never causes a
@@ -46,65 +64,93 @@
                 .networkProtocolVersion(() -> "1.0")
                 .clientAcceptedVersions(s -> true).serverAcceptedVersions(s -> true).simpleChannel();
 
-        // Ids come from the order of these calls: PacketCreateFaction gets 0,
+        // Ids come from the order of these message() calls: PacketCreateFaction gets 0,
         // PacketSyncFactionData 1, and so on up to PacketSyncProjects with 11. Both sides must
         // register in this same order for the ids to match, and inserting or moving a registration
         // shifts the id of every packet after it.
-        INSTANCE.messageBuilder(PacketCreateFaction.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketCreateFaction.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketCreateFaction::new).encoder(PacketCreateFaction::toBytes).consumerMainThread(PacketCreateFaction::handle).add();
 
-        // PLAY_TO_CLIENT types are meant for sendToPlayer or sendToAllClients, and PLAY_TO_SERVER
-        // types for sendToServer.
-        INSTANCE.messageBuilder(PacketSyncFactionData.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        // PLAY_TO_CLIENT types may only go through sendToPlayer or sendToAllClients, and
+        // PLAY_TO_SERVER types only through sendToServer; message() records the direction so the
+        // helpers can refuse anything else.
+        message(PacketSyncFactionData.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncFactionData::new).encoder(PacketSyncFactionData::toBytes).consumerMainThread(PacketSyncFactionData::handle).add();
 
         // consumerMainThread queues each handle call onto the main game thread, so handlers run
         // there rather than on the network thread.
-        INSTANCE.messageBuilder(PacketInvitationAction.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketInvitationAction.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketInvitationAction::new).encoder(PacketInvitationAction::toBytes).consumerMainThread(PacketInvitationAction::handle).add();
 
-        INSTANCE.messageBuilder(PacketSyncDiplomacy.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(PacketSyncDiplomacy.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncDiplomacy::new).encoder(PacketSyncDiplomacy::toBytes).consumerMainThread(PacketSyncDiplomacy::handle).add();
 
         // Доска
-        INSTANCE.messageBuilder(PacketOpenBoardGui.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(PacketOpenBoardGui.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketOpenBoardGui::new).encoder(PacketOpenBoardGui::toBytes).consumerMainThread(PacketOpenBoardGui::handle).add();
 
         // Рейтинг
-        INSTANCE.messageBuilder(PacketRequestRanking.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketRequestRanking.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketRequestRanking::new).encoder(PacketRequestRanking::toBytes).consumerMainThread(PacketRequestRanking::handle).add();
 
-        INSTANCE.messageBuilder(PacketSendRanking.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(PacketSendRanking.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSendRanking::new).encoder(PacketSendRanking::toBytes).consumerMainThread(PacketSendRanking::handle).add();
 
-        INSTANCE.messageBuilder(PacketRequestFactionInfo.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketRequestFactionInfo.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketRequestFactionInfo::new).encoder(PacketRequestFactionInfo::toBytes).consumerMainThread(PacketRequestFactionInfo::handle).add();
 
-        INSTANCE.messageBuilder(PacketBuyPerk.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketBuyPerk.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketBuyPerk::new).encoder(PacketBuyPerk::toBytes).consumerMainThread(PacketBuyPerk::handle).add();
 
-        INSTANCE.messageBuilder(PacketSelectProject.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketSelectProject.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketSelectProject::new).encoder(PacketSelectProject::toBytes).consumerMainThread(PacketSelectProject::handle).add();
 
         // Взнос ресурса
-        INSTANCE.messageBuilder(PacketContributeResource.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketContributeResource.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketContributeResource::new).encoder(PacketContributeResource::toBytes).consumerMainThread(PacketContributeResource::handle).add();
 
-        INSTANCE.messageBuilder(PacketSyncProjects.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(PacketSyncProjects.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncProjects::new).encoder(PacketSyncProjects::toBytes).consumerMainThread(PacketSyncProjects::handle).add();
     }
 
     /**
-     * Must be called on the client, where the channel's connection leads to the server.
+     * Must be called on the client, where the channel's connection leads to the server. Only
+     * PLAY_TO_SERVER types are accepted.
      */
-    public static <MSG> void sendToServer(MSG message) { INSTANCE.send(PacketDistributor.SERVER.noArg(), message); }
+    public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER, "sendToServer");
+        INSTANCE.send(PacketDistributor.SERVER.noArg(), message);
+    }
     /**
      * PacketDistributor.PLAYER takes a supplier, so the player is wrapped in one; only that
-     * player's connection receives the message.
+     * player's connection receives the message. Only PLAY_TO_CLIENT types are accepted.
      */
-    public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) { INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message); }
+    public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT, "sendToPlayer");
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
     /**
-     * Reaches every player currently connected to the server.
+     * Reaches every player currently connected to the server. Only PLAY_TO_CLIENT types are
+     * accepted.
      */
-    public static <MSG> void sendToAllClients(MSG message) { INSTANCE.send(PacketDistributor.ALL.noArg(), message); }
+    public static <MSG> void sendToAllClients(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT, "sendToAllClients");
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the message's class was not registered, or was
+     * registered with a direction other than the one the calling helper needs.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected, String helper) {
+        NetworkDirection actual = DIRECTIONS.get(message.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException(message.getClass().getName()
+                    + " is not registered on fractionmod:messages; was NetworkHandler.register() called?");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException(message.getClass().getName() + " is registered as " + actual
+                    + " and cannot be sent with " + helper + ", which needs " + expected);
+        }
+    }
 }
